When a location fix keeps failing, for example because GPS is off or the location service rejects the request, the location client never stops. It keeps retrying every two seconds and calls locationFailed on every attempt until someone stops it from outside. Screens that want to try only a few times and then fall back to manual city selection have no way to express that.

I want an optional limit on how many failures one start accepts. Once the limit is reached, the client should stop, and a listener that cares should be told that locating was given up. Without a limit, behaviour stays exactly as it is now.

Today startLocation builds a fresh AMapLocationClient with a 2000 ms interval and starts it. onLocationChanged has two outcomes. A result with error code 0 passes the city to locationSuccess and then stops the client. Any other result, including a null location, calls locationFailed and does not stop the client. The comment in the success branch already spells out the consequence: on failure the client keeps running, so locationFailed fires again every interval. The only way out of a failure loop is a call to the static stopLocation.

That is a real gap for this class's job. A caller that starts locating cannot say "try a few times, then give up". It has to count locationFailed calls itself and call MyGaoDeSDK.stopLocation(). That method destroys whatever client is current, which is heavier than needed and depends on the caller keeping the count right. The class is the natural owner of that count, because it already decides when the client stops on success.

I plan to add a per-instance limit set through a new public setter, setMaxFailures(int). The default is 0, and 0 or any negative value means no limit. The existing callers in ChangeCityActivity and FirstActivity never call the setter, so they keep today's endless retry. A positive value means that once that many failures have arrived since the last start, the client is stopped the same way the success branch stops it: stopLocation on the client if it is started, without onDestroy. I deliberately do not call the static stopLocation here. That would null the shared field and destroy a client the success path would merely pause, and it would make the two ways of ending a run behave differently. The next onStartDingWei goes through startLocation, which destroys and replaces the client anyway, so nothing leaks.

Callers also need to learn that locating ended, or they will simply stop getting callbacks and be left waiting. Adding a method to LocationListener is not an option. Both activities implement it as anonymous classes, and a new abstract method would break their compilation. Instead I add an optional sub-interface, LocationGiveUpListener, which extends LocationListener with locationGaveUp(int failures). When the limit is reached and the registered listener is an instance of it, that method is called. Existing listeners are unaffected, and new ones opt in by implementing the wider interface. The argument carries the failure count, so a screen can tell the user how often it tried without counting itself.

I order the calls so existing semantics hold. Every failure still calls locationFailed first, including the one that reaches the limit, and the error log in the non-zero branch is still written before anything new happens. Only after that does the new counting run. At that point the client is stopped, and then locationGaveUp is called, so a listener that reacts by starting again sees a client that is already quiet. This also means a listener that only counts locationFailed sees exactly the same number of calls it would have seen up to that point.

The count lives in an instance field, failureCount, and is reset in startLocation right after the old client is stopped. The limit therefore applies per start, which matches the class comment: each start is one attempt that ends in at most one locationSuccess, and now in at most one give-up. Success does not need its own reset. It stops the client, and the next start resets the count anyway.

I count every failure, whether or not a limit is set. That way setMaxFailures can be called during a running start and take effect on the next failure, counting the failures already seen. If I only counted while a limit was positive, setting the limit mid-run would silently restart the count from zero, which is harder to explain. The risk of counting always is that the count may already exceed a newly set limit. A check based on equality with the limit would then never fire the give-up callback. So I track a separate gaveUp flag, reset together with the count in startLocation, and give up when the count is at or above the limit and the flag is not yet set. This also covers a late result that the SDK may still deliver after the client was stopped. It counts, it calls locationFailed as today, and stopLocation on a stopped client is skipped by the gaveUp check. The give-up callback does not repeat.

The static client raises a question: which client does the counting stop? startLocation sets this instance as the listener of the new client and destroys any older one. So results reaching this instance's onLocationChanged probably come from the current client, the same assumption the success branch already makes when it stops mlocationClient without further checks. I keep that assumption and guard only against a null field, as the success branch does.

Here is a concrete run with setMaxFailures(3) and three results with error code 12. Under the present lines, locationFailed is called three times, three errors are logged, the client is still started, and a fourth attempt arrives two seconds later. Under the new lines, the first two results behave identically. The third calls locationFailed, logs, stops the client, and calls locationGaveUp(3) if the listener implements the sub-interface. No fourth attempt arrives. With no limit set, the same three results give exactly today's behaviour: failureCount rises to 3, but nothing else happens.

A second example mixes outcomes with a limit of 2: one null location, then one success. The null location calls locationFailed and counts 1. The success calls locationSuccess and stops the client, as it does now, and the give-up callback is never reached. A later onStartDingWei resets the count to 0, so earlier failures never carry over into a new start.

Several comments become wrong and must be mended. The class header says each failure leaves the client running. The startLocation comment says updates arrive until a success or stopLocation ends them. The success branch comment says the client keeps running on failure. Each now needs to mention the optional limit. The javadoc of startLocation also gains a sentence about the reset. The comment on the null branch stays true, since a null location still counts as a failure and now also counts toward the limit.

Nothing else changes. amaToSortData, the permission flow in onStartDingWei, the static stopLocation, and the mlocationClient field that tests reach by reflection all keep their names and behaviour. A test should pin down four things. With no limit, repeated failures never stop the client. With a limit of N, the Nth failure stops it and calls locationGaveUp exactly once with N, after locationFailed. A further late failure does not call locationGaveUp again. A new start resets the count.

@@ -3,8 +3,10 @@
  * maps a city name onto an entry of a city list. onStartDingWei asks for fine location permission,
  * and once it is granted, startLocation replaces the shared static client and starts updates every
  * 2 seconds. onLocationChanged passes the city to locationSuccess and stops the client after the
- * first success. Each failure calls locationFailed and leaves the client running. stopLocation is
- * static, so any caller can end and release whichever client is current.
+ * first success. Each failure calls locationFailed and, by default, leaves the client running;
+ * setMaxFailures can limit how many failures one start accepts before the client is stopped and
+ * a LocationGiveUpListener is told. stopLocation is static, so any caller can end and release
+ * whichever client is current.
  */
 package cn.evnonex.keyu.beans;
 
@@ -31,6 +33,19 @@
      */
     private static AMapLocationClient mlocationClient;
     private LocationListener mLocationListener;
+    /**
+     * Failures one start accepts before the client is stopped; 0 or less, the default, means no
+     * limit, so the client keeps retrying every interval.
+     */
+    private int maxFailures = 0;
+    /**
+     * Failures reported to this instance since its last startLocation.
+     */
+    private int failureCount = 0;
+    /**
+     * Set once the limit has been reached in the current start, so the give-up happens only once.
+     */
+    private boolean gaveUp = false;
 
     /**
      * Both callbacks are called from onLocationChanged; locationSuccess receives
@@ -40,6 +55,15 @@
         void locationSuccess(String cityName);
 
         void locationFailed();
+    }
+
+    /**
+     * Optional extension of LocationListener. When a limit is set with setMaxFailures and it is
+     * reached, locationGaveUp is called once per start, after the last locationFailed and after
+     * the client has been stopped. failures is the number of failures counted in that start.
+     */
+    public interface LocationGiveUpListener extends LocationListener {
+        void locationGaveUp(int failures);
     }
 
     public MyGaoDeSDK(Context context) {
@@ -92,10 +116,15 @@
     /**
      * Always begins with stopLocation, so a new start never leaves the previous client running.
      * The new client reports to this instance, even if another instance started the old one.
+     * It also resets this instance's failure count, so the limit from setMaxFailures applies per
+     * start.
      */
     private void startLocation() {
         //先停止并释放仍在定位的上一个客户端
         stopLocation();
+        //重新开始计算失败次数
+        failureCount = 0;
+        gaveUp = false;
         //工作类的初始化
         mlocationClient = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -111,8 +140,8 @@
         if (mlocationClient.isStarted()) {
             mlocationClient.stopLocation();
         }
-        // Updates then arrive every 2000 ms until a success stops the client or stopLocation is
-        // called.
+        // Updates then arrive every 2000 ms until a success stops the client, the failure limit
+        // from setMaxFailures is reached, or stopLocation is called.
         mlocationClient.startLocation();
     }
 
@@ -153,7 +182,8 @@
                     mLocationListener.locationSuccess(amapLocation.getCity());
                 }
                 // Stopping here limits each start to one locationSuccess call. On failure the
-                // client keeps running, so locationFailed can fire again every interval.
+                // client keeps running unless the limit from setMaxFailures is reached, so
+                // locationFailed can fire again every interval.
                 if (mlocationClient != null) {
                     if (mlocationClient.isStarted()) {
                         mlocationClient.stopLocation();
@@ -168,12 +198,14 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
+                countFailure();
             }
         } else {
             // A null location also counts as a failure, but there is no error code to log.
             if (mLocationListener != null) {
                 mLocationListener.locationFailed();
             }
+            countFailure();
         }
     }
 
@@ -208,4 +240,36 @@
         this.mLocationListener = mLocationListener;
     }
 
+    /**
+     * Limits how many failures one start accepts; when that many have been reported, the client
+     * is stopped and a LocationGiveUpListener hears locationGaveUp. 0 or less, the default, keeps
+     * retrying every interval until stopLocation is called. A new value applies from the next
+     * failure, also while a start is running.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
+    /**
+     * Counts one failure of the current start, after locationFailed has been called. Once a
+     * positive limit is reached, the client is stopped the same way a success stops it, and the
+     * give-up is reported once.
+     */
+    private void countFailure() {
+        failureCount++;
+        if (maxFailures <= 0 || failureCount < maxFailures || gaveUp) {
+            return;
+        }
+        gaveUp = true;
+        //达到失败次数上限，停止定位
+        if (mlocationClient != null) {
+            if (mlocationClient.isStarted()) {
+                mlocationClient.stopLocation();
+            }
+        }
+        if (mLocationListener instanceof LocationGiveUpListener) {
+            ((LocationGiveUpListener) mLocationListener).locationGaveUp(failureCount);
+        }
+    }
+
 }
